On the voltage settings screen, the stored value is fetched after the screen opens, and when the reply arrives it replaces whatever is in the input field. A value typed in the meantime is silently lost, and the user may then save the old number without noticing. The stored value should only fill the field if its text has not changed since the fetch began; otherwise the user's text must stay.

`getVoltage` starts a request, and its success handler calls `setText` on `voltage_et_value` with the `voltage` string from the reply. That call is unconditional, so it assumes that nobody has touched the field between the start of the request and the reply. The progress dialog shown at the start of `getVoltage` probably blocks typing while it is up. However, the `true` passed to `showDialog` probably makes it cancelable, and that still has to be checked in `ProgressDialogUtil`. If it is cancelable, a user on a slow connection can dismiss the dialog, type a value and then watch the reply erase it.

Suppose the field is empty when the load starts, the user types "230", and the reply then carries a `voltage` of 220. Under the present lines the field ends up showing "220", and a save from that point posts the old number. With the new lines the text at reply time, "230", differs from the empty text recorded at the start, so the field keeps "230". If the user types nothing, both texts are empty and the field is filled with "220" exactly as today.

I record the field's text at the top of `getVoltage`, before the request goes out, and compare it with the current text when the reply is handled. Checking only whether the field is empty would be shorter, but it would never fill the field if the layout ever supplied a default text. A `TextWatcher` that sets an edited flag would also work, but it fires for programmatic changes too and needs state on the activity. Disabling the field during the load would need it enabled again on every way out, including failure, and would stop someone from entering a new value when the load is slow. The comparison needs only two local values, which the observer captures.

Two edge cases follow from comparing text. If the user types something and then restores the starting text, the field counts as untouched and is filled, which does no harm because no input is lost. If Android recreates the activity, it probably restores the field's text after `getVoltage` has already recorded the starting text. The restored text then differs and is kept, so an unsaved edit survives, although a restored value that the user never edited is not refreshed either. I accept that, because losing input is the worse outcome. I still read `voltage` from the reply before the comparison, so a reply without that key fails in the same way whether or not the field was edited.

`WatchSetsActivity` opens this screen with a plain intent, so nothing changes for it. The class comment says that the reply fills the field, so it has to mention the exception. A test should hold back the load reply, set the field to "230", deliver 220 and expect "230". A second case should leave the field alone and expect "220".

@@ -1,7 +1,8 @@
 /*
  * A screen that loads one numeric voltage setting for the stored watch IMEI and sends an edited
  * value back. initView sets up the save button and then calls getVoltage, whose reply fills the
- * single EditText that setVoltage later reads, validates and posts through cmdSend. Each request
+ * single EditText unless its text changed while the request was running. setVoltage later reads
+ * that text, validates it and posts it through cmdSend. Each request
  * shows a progress dialog, runs on the io scheduler, handles its result on the main thread and
  * adds its Disposable to the base class's mDisposable. Callbacks do nothing once the activity is
  * finishing. A successful save shows a toast and closes the screen.
@@ -47,6 +48,10 @@
     }
 
     private fun getVoltage() {
+        val voltageInput = findViewById<EditText>(R.id.voltage_et_value)
+        // Remembers the text from before the request, so the reply can tell whether the field was
+        // edited in the meantime.
+        val textBeforeLoad = voltageInput.text.toString()
         ProgressDialogUtil.showDialog(this, true)
         val paramsBody: RequestBody = MagicUtil.getParamsBody(
             "imei", UserInfoManager.getInstance().watchIMEI
@@ -75,8 +80,12 @@
                         // whether it arrives as an object or as a string; e.g.
                         // {"data":{"voltage":220}} shows "220".
                         val dataJsonObject = JSONObject(data)
-                        findViewById<EditText>(R.id.voltage_et_value)
-                            .setText(dataJsonObject.getString("voltage"))
+                        val storedVoltage = dataJsonObject.getString("voltage")
+                        // A value typed while the request was running wins over the stored one;
+                        // e.g. "230" entered before a reply of 220 stays "230".
+                        if (voltageInput.text.toString() == textBeforeLoad) {
+                            voltageInput.setText(storedVoltage)
+                        }
                     }
                 }
 
